When the user is not logged in and cancels the login screen that the splash opens, nothing else happens. The app never reaches the main screen and offers no way forward. The user is left on the splash with no prompt, or the screen is simply gone. The user must kill and restart the app to try again.

After a cancelled login, the app should tell the user that a login is needed to continue. It should offer two choices: log in again, or leave the app. A successful retry must continue to the main screen as it does today.

Today the splash sleeps for a second on a pool thread and then asks the update utility to check the server version. The utility's callback does the routing. On a first run it starts GuideActivity and records "function_scroller_played". On later runs it calls checkLogin. Then it applies the fade transition and finishes the `context` it was handed. checkLogin asks Dysso whether the session is valid. If it is, MainActivity starts and the splash finishes. If not, it calls sso.login with a listener. onComplete starts MainActivity and finishes. onCancel is an empty method.

That empty onCancel is the gap. A user who backs out of the login gets no feedback and no path onward. Nothing in this class ever calls login again. On a later run this is the only route, because the guide flag is already set. So a single cancel leaves the app useless until it is restarted. The comment above onComplete even says outright that a cancelled login does nothing here.

What I want is a prompt after a cancel. It explains that a login is needed and offers two buttons: one that runs checkLogin again and one that finishes the splash. I make the dialog non-cancelable. Otherwise the back key would just dismiss it and put the user back in the same dead end. Retrying by calling checkLogin, rather than calling sso.login directly, is deliberate. If the session somehow became valid in the meantime, the retry goes straight to MainActivity. Otherwise it builds a fresh Dysso instance and shows the login again, exactly as on the first attempt.

There is a second problem that would make such a dialog fail. The update callback calls context.finish() right after checkLogin returns. checkVerFromServer is given `this`, so the activity handed back is probably the splash itself. In that case the splash is finished while the login is still pending. A dialog shown from onCancel would then attach to a finishing activity, which either shows nothing or throws a bad-token error. So in the later-run case the splash must stay alive until checkLogin routes away. Every successful branch of checkLogin already calls finish() itself, so the extra finish from the callback is redundant there anyway.

I restrict the callback's finish to the cases that still need it. That is the guide branch, where nothing else finishes the splash, and any case where the utility hands back an activity other than the splash. In the latter case the old behaviour is kept unchanged. The transition call stays exactly where it is. I rewrite the comment on `context` so it states when the activity is finished and why.

Some examples. Take a later run with a valid session. Today checkLogin starts MainActivity and calls finish(), then the callback calls context.finish() a second time. Under the new lines isPlayed is true and context is the splash, so only checkLogin's finish runs. The visible outcome is identical. Now take a later run with an invalid session where the user cancels. Today onCancel does nothing, the callback has already finished the splash, and the user is stranded. Under the new lines the splash is still open. The dialog appears, "重新登录" calls checkLogin again, and "退出" finishes the splash. Then take a first run. isPlayed is false, so the guide starts, the flag is set, and context.finish() runs as before.

I cannot be sure which thread the SSO listener calls back on. checkUpdate itself is entered from the pool thread. So the dialog is built inside runOnUiThread. Before showing it, I check isFinishing(). If the activity is already going away, there is nothing to attach to, and skipping quietly is better than a crash. I also skip when a dialog is already showing, so a repeated onCancel cannot stack two prompts. The dialog is kept in a field so that onDestroy can dismiss it. That avoids a leaked window when the system tears the activity down while the prompt is up.

For the texts I use string constants in the class, in Chinese to match the existing comments: a title, a message saying a login is needed to continue, and the two button labels. This keeps the change inside this class without new resource entries. They can move into the resource file later if translations are wanted. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are plain framework classes.

Nothing stored changes. The "function_scroller_played" key, its default of false, and its value after the guide all stay the same. The SSO calls remain the same three: createInstance, isSessionValid and login. MainActivity is still reached only after a valid session or a completed login. The method names other code might rely on are all unchanged. The new prompt method is private, and onDestroy calls super.

A test should cover several cases. With an invalid session, a cancel from the SSO listener shows the prompt, and the splash is not finishing at that moment. Pressing the retry button calls login again. Pressing the exit button finishes the splash without starting MainActivity. A second cancel while the prompt is up does not add another dialog. With a valid session, MainActivity starts and the splash finishes once the callback fires. On a first run, the guide opens and the handed-back activity is finished, as before.

@@ -7,6 +7,8 @@
 package com.dy.prta.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,14 @@
 import com.dy.sso.view.SSOListener;
 
 public class SplashActivity extends Activity {
+	private static final String LOGIN_TITLE = "提示";
+	private static final String LOGIN_MESSAGE = "登录后才能继续使用，是否重新登录？";
+	private static final String LOGIN_RETRY = "重新登录";
+	private static final String LOGIN_EXIT = "退出";
+
+	// 登录取消后的提示框，界面销毁时需要关闭
+	private AlertDialog loginDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +72,12 @@
 					checkLogin();
 				}
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				// context is the activity handed back by the update utility, finished once routing
-				// has started.
-				context.finish();
+				// context is the activity handed back by the update utility. When it is this
+				// splash on a later run, checkLogin finishes it itself once MainActivity starts,
+				// so it stays open while the login is pending and can prompt after a cancel.
+				if (!isPlayed || context != SplashActivity.this) {
+					context.finish();
+				}
 			}
 		});
 		updateVerUtil.checkVerFromServer(versionCode, "", this);
@@ -78,8 +91,8 @@
 		final Dysso sso = Dysso.createInstance(this);
 		if (!sso.isSessionValid()) {
 			sso.login(this, new SSOListener() {
-				// Only a completed login continues to MainActivity; a cancelled login does nothing
-				// here.
+				// Only a completed login continues to MainActivity; a cancelled login asks the
+				// user whether to log in again or leave.
 				@Override
 				public void onComplete(SSOHTTP data) {
 					startActivity(new Intent(SplashActivity.this,MainActivity.class));
@@ -87,6 +100,7 @@
 				}
 				@Override
 				public void onCancel() {
+					showLoginCancelledDialog();
 				}
 			});
 		} else {
@@ -94,4 +108,49 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 登录被取消时询问用户是重新登录还是退出
+	 */
+	private void showLoginCancelledDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (loginDialog != null && loginDialog.isShowing()) {
+					return;
+				}
+				loginDialog = new AlertDialog.Builder(SplashActivity.this)
+						.setTitle(LOGIN_TITLE)
+						.setMessage(LOGIN_MESSAGE)
+						.setCancelable(false)
+						.setPositiveButton(LOGIN_RETRY, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								checkLogin();
+							}
+						})
+						.setNegativeButton(LOGIN_EXIT, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+						.create();
+				loginDialog.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
